A cached task carries one timestamp that can mean two different things: the time the task itself reports as its completion, or, for a failed task that never reported one, the moment it was put in the cache. Code that reads the timestamp has no way to tell which it got, so a stand-in can pass for a real completion time. Let package code ask a cached task which of the two it holds, as decided when it was wrapped. Timestamps, ordering, equality and the refusal of unfinished tasks must stay as they are.

The constructor fills cachedTime from one of two places. If the task's info has a complete time, it takes that value in milliseconds. If not, and the task is in the error state, it takes System.currentTimeMillis(). Both values land in the same final long, and getCachedTime returns that long with nothing attached. The constructor knows exactly which branch it took, but the knowledge is gone once it returns.

That loss matters because the two values are different kinds of fact. A reported complete time says when the work ended. The clock reading only says when the failure was wrapped, which is at or after the real end of the task by an unknown amount. For evicting old entries the difference hardly matters: the task manager compares getCachedTime with a cut time, and either value serves as a sensible age. For anything that wants to say when a task finished, presenting the second value as the first would be misleading.

Two inputs show it. A task whose complete time is 1700000000000 gets cachedTime 1700000000000. A task in the error state with no complete time, wrapped when the clock reads 1700000005000, gets cachedTime 1700000005000. Today a reader holding the two objects sees two plain numbers, five seconds apart, of apparently equal standing. With the change the numbers are the same, but getTimeSource answers COMPLETE_TIME for the first and WRAP_TIME for the second.

A caller could try to work this out by going back to the wrapped task and checking whether its info has a complete time. I don't want to rely on that. The check would run later than the constructor did, and the info is probably able to change in between, so a complete time filled in after wrapping would make the stand-in look genuine. The only trustworthy moment to record the answer is the one where the value is chosen, so I set a final field next to each assignment of cachedTime. The compiler then also insists that every path which completes the constructor sets both.

I considered a boolean instead of an enum. It would work, but its name would have to describe one case and leave the other implied, and the case that needs explaining is precisely the odd one. A small nested enum, TimeSource, gives each case a name and a place for its own comment, and reads clearly at the call site. It is nested and package-private because it only means something together with this class, which is package-private itself. I also decided against making getCachedTime return a special value for the stand-in case, since the cut-time comparison depends on getting a usable number every time.

One case is easy to get wrong: the source follows from the presence of a complete time, not from the task's state. A task in the error state that does report a complete time goes through the first branch, so it gets COMPLETE_TIME, and that is right because its time is the real one. WRAP_TIME therefore means failed without a reported time, not simply failed, and the comments on the constants need to say so. A task that has no complete time and is not in the error state is still refused, so no third constant is needed.

Equality deserves a deliberate decision. It rests on the time and the wrapped task, and the class comment says hashing uses both as well. I leave the source out of it. In theory the same task could be wrapped once before and once after its complete time appears and end up with the same millisecond; those two objects are equal now and should remain so. Bringing the source in would change a result nobody asked to change. Since a later reader might take the omission for an oversight, I put a short comment at the time comparison in equals and mention it in the class comment.

Ordering gets the same treatment. The class comment states that it uses the time alone, and the completion queue in the task manager holds these objects, so letting the source influence their order could alter which entry comes up for removal first. Existing callers keep compiling as well, because the constructor's signature and getCachedTime are unchanged and the new accessor is purely additional.

A test should pin down three wrappings: a finished task with a complete time, a failed task with one, and a failed task without one. The first two should give COMPLETE_TIME and the exact reported milliseconds. The third should give WRAP_TIME and a value between clock readings taken just before and just after construction. If the task's info can be altered in the test, it is also worth setting a complete time after wrapping and checking that both the source and the cached time hold still.

@@ -2,21 +2,40 @@
  * Wraps a TaskImpl together with a millisecond timestamp, so cached tasks can be ordered by when
  * they ended. The constructor fixes that time once. It uses the task's complete time, or, for an
  * error-state task with no complete time, the moment of wrapping. Any other task without a
- * complete time is rejected. Ordering uses the time alone, while equality and hashing use both the
- * time and the wrapped task.
+ * complete time is rejected. Which of the two times was taken is recorded next to it. Ordering uses
+ * the time alone, while equality and hashing use both the time and the wrapped task; none of them
+ * looks at where the time came from.
  */
 package com.vmware.vslm.task;
 
 import com.vmware.vim.binding.vslm.TaskInfo;
 
 class CachedTaskImpl implements Comparable<CachedTaskImpl> {
+   /**
+    * Tells where the cached time of a task was taken from.
+    */
+   enum TimeSource {
+      /**
+       * The complete time reported by the task itself, whether it succeeded or failed.
+       */
+      COMPLETE_TIME,
+
+      /**
+       * The moment of wrapping, used for a task in an error state that reported no complete time.
+       * The task ended at that moment or at some unknown point before it.
+       */
+      WRAP_TIME
+   }
+
    private final TaskImpl taskImpl;
    private final long cachedTime;
+   private final TimeSource timeSource;
 
    public CachedTaskImpl(TaskImpl taskImpl) {
       this.taskImpl = taskImpl;
       if (taskImpl.getInfo().getCompleteTime() != null) {
          cachedTime = taskImpl.getInfo().getCompleteTime().getTimeInMillis();
+         timeSource = TimeSource.COMPLETE_TIME;
       } else {
          if (taskImpl.getInfo().getState() != TaskInfo.State.error) {
             // For example, a task that is still running has no complete time and is refused here.
@@ -28,6 +47,7 @@
          // is in an error state. In this case the error is cached so the user can
          // query it afterwards.
          cachedTime = System.currentTimeMillis();
+         timeSource = TimeSource.WRAP_TIME;
       }
    }
 
@@ -35,8 +55,23 @@
       return taskImpl;
    }
 
+   /**
+    * Returns the time in milliseconds by which this task is ordered in the cache. It is not
+    * always the time at which the task completed, see {@link #getTimeSource()}.
+    */
    public long getCachedTime() {
       return cachedTime;
+   }
+
+   /**
+    * Returns where the cached time was taken from. This is settled when the task is wrapped and
+    * does not change if the task reports a complete time later on.
+    *
+    * @return {@link TimeSource#COMPLETE_TIME} if {@link #getCachedTime()} is the complete time
+    *         reported by the task, {@link TimeSource#WRAP_TIME} if it only stands in for one
+    */
+   public TimeSource getTimeSource() {
+      return timeSource;
    }
 
    @Override
@@ -68,6 +103,8 @@
          return false;
       }
       CachedTaskImpl other = (CachedTaskImpl) obj;
+      // The time source is left out on purpose: it describes the cached time and does not
+      // make an otherwise identical entry a different one.
       if (cachedTime != other.cachedTime) {
          return false;
       }
